The feedback records coverage only follows an unhandled record into its detail and full-size images. A record that has been replied to is only checked to be listed in the second tab. Nothing shows that a handled record opens its detail, or that a record with a single image opens the full-size viewer on its only page. We want a test that does this for a handled, one-image record, checking the note, the image count and the viewer's page. Opening the records screen and waiting for a tab to swap should be shared with the existing records test rather than copied.

The records test today seeds two stored feedbacks: an open one listing one image URL three times, and one that the stub server marks replied. It opens the form, clicks the title bar's right view and waits for a resumed tab fragment, capturing it through a one-element array. It then checks which notes each tab shows. Only the open record is tapped. Its detail is expected to show the note in emptyText and three image rows, and tapping position 2 should open the large-image pager on page 2 of a count of 3. For the handled record, the test only checks that its note appears in the second tab's list and the open note does not.

So one branch of the records screen is never followed. The handled tab lives in its own child fragment with its own RecyclerView. That list's row tap goes to the detail screen through whatever click handling that fragment sets up, which is probably the same class as the first tab but a separate instance with a different state filter. The test proves the list loads but not that its rows open anything. The large-image pager is also only exercised with three images and a tap on the last one. The simplest case, one image at position 0, is never checked. An off-by-one in how the detail passes the tapped position, or a pager that needs more than one page to set its adapter, would slip through.

What I want is a second records test. It seeds a single handled feedback with one image, opens the records, switches to the second tab, taps that record, checks that the detail shows the note with exactly one image row, taps position 0 and checks the pager. For that input the pager count should be 1 and the current item 0. In the existing test, the open record with three copies of the URL and a tap on position 2 still gives a count of 3 and a current item of 2.

The new test needs the same steps to reach the records screen: openFeedback, clicking titleBar's right view, then current(activity, FeedbackRecordFragment.class). Copying those three lines into a second test invites drift. I'll move them into a small instance helper, openRecords, next to notes. It still goes through openFeedback, so the navigation action and the wait for the resumed form stay exactly as they are. The existing test then no longer needs its FeedbackFragment local, because it used it only for that click.

The tab waiting is the more fragile part. The existing test captures the first tab through the array, then waits for child(...) to differ from it after selecting tab 1, then calls child again to take the second tab's list. I'll fold both waits into one static helper, resumedTab. Given the records fragment and the previously resumed tab, it polls child(records.getChildFragmentManager(), NewsFeedbackRecordFragment.class) until the result is non-null and not the previous instance, then returns it. Passing null as the previous tab gives the first wait, because any non-null fragment differs from null. Passing the first tab gives the swap wait. The one-element array moves into the helper, since the lambda still cannot assign a local, and the returned fragment is the same instance the condition just saw. This drops the second child lookup the old code made after its wait.

I also considered keeping the existing test untouched and writing the new one with its own array and inline waits. That duplicates the swap logic whose comment already explains a subtlety, the identity check against the first tab. Sharing it keeps one explanation in one place. The existing test keeps every check it had: the submitted list non-empty and containing only the open note, the handled list containing the done note and not the open one, the return to tab 0 waiting for the first tab's fragment to resume, the detail note, the three rows, pager count 3 at item 2, and the two tabs after navigating up twice. Only how it reaches the tab fragments changes. The tab[0] reference in the resume wait becomes the effectively final local first.

Among edge cases, the new test starts with only its own feedback seeded, so on an empty store addFeedback gives it id 900000. That doesn't matter, because replyFeedback is called with the id the helper returned. The first tab may end up empty, so the new test must not wait for shown(...) to be non-empty on it. It waits for the first tab's fragment only so the swap has something to differ from, then waits on the handled list containing the note. resetNavigationGuard is called before each tap that navigates, as the existing test does, since the program's navigation guard probably drops quick repeated navigations. I keep the same image path pattern under server.baseUrl(), with a different file name so the two tests' data are distinct.

The detail check mirrors the existing one: wait until emptyText shows the note, then wait until the image adapter reports exactly one item. Then tapRow(images, 0) and current(activity, LargeImageFragment.class). The wait for viewPager.getAdapter() to be non-null comes before the count and position assertions, the same ordering as before, so a late adapter doesn't make the test flaky.

Finally, the class-level javadoc describes the records coverage as "a record, its images full size". I'll widen it to say that records of either state open to their images, so it matches what the class now covers. No other helper, import or comment becomes false. child, current, idleUntil, tapRow, shown and the fragment classes are all already imported, so the change needs no new imports.

@@ -57,7 +57,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Sending feedback with photos, and the feedback records: a record, its images full size. */
+/**
+ * Sending feedback with photos, and the feedback records of either state: a record, its images
+ * full size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private StubServer server;
@@ -225,6 +228,24 @@
         return out;
     }
 
+    private FeedbackRecordFragment openRecords(MainActivity activity) {
+        // Opens the feedback form, then its title bar's right view, which leads to the records
+        // screen; blocks until that screen is the resumed destination.
+        FeedbackFragment feedback = openFeedback(activity);
+        feedback.getMDatabind().titleBar.getRightView().performClick();
+        return current(activity, FeedbackRecordFragment.class);
+    }
+
+    /** Waits for the records screen's resumed tab fragment, other than previous, and returns it. */
+    private static NewsFeedbackRecordFragment resumedTab(FeedbackRecordFragment records, NewsFeedbackRecordFragment previous) {
+        // A one-element array, because the lambda can't assign a local. A null previous accepts
+        // the first tab fragment found; otherwise the wait ends once a tab swap has replaced it.
+        NewsFeedbackRecordFragment[] tab = new NewsFeedbackRecordFragment[1];
+        idleUntil(() -> (tab[0] = child(records.getChildFragmentManager(), NewsFeedbackRecordFragment.class)) != null
+                && tab[0] != previous);
+        return tab[0];
+    }
+
     /** The records by state, a record's detail with its images, an image full size. */
     @Test
     public void recordsByStateOpenToTheirImages() {
@@ -237,15 +258,9 @@
         server.replyFeedback(done.id, "已修复");
 
         MainActivity activity = start();
-        FeedbackFragment feedback = openFeedback(activity);
-        // The title bar's right view opens the records screen.
-        feedback.getMDatabind().titleBar.getRightView().performClick();
-        FeedbackRecordFragment records = current(activity, FeedbackRecordFragment.class);
-        // A one-element array, because the lambda can't assign a local; it captures the resumed
-        // tab fragment found under the records screen.
-        NewsFeedbackRecordFragment[] tab = new NewsFeedbackRecordFragment[1];
-        idleUntil(() -> (tab[0] = child(records.getChildFragmentManager(), NewsFeedbackRecordFragment.class)) != null);
-        RecyclerView submitted = tab[0].getMDatabind().includeRecyclerview.recyclerView;
+        FeedbackRecordFragment records = openRecords(activity);
+        NewsFeedbackRecordFragment first = resumedTab(records, null);
+        RecyclerView submitted = first.getMDatabind().includeRecyclerview.recyclerView;
         idleUntil(() -> !shown(submitted).isEmpty());
         assertTrue(notes(submitted).contains(open.note));
         assertTrue(!notes(submitted).contains(done.note));
@@ -253,15 +268,14 @@
         // Selecting the second tab swaps the child fragment. The wait ends once the resumed
         // NewsFeedbackRecordFragment is no longer the first tab's instance.
         records.getMDatabind().tabLayout.getTabAt(1).select();
-        idleUntil(() -> child(records.getChildFragmentManager(), NewsFeedbackRecordFragment.class) != tab[0]);
-        RecyclerView handled = child(records.getChildFragmentManager(), NewsFeedbackRecordFragment.class).getMDatabind().includeRecyclerview.recyclerView;
+        RecyclerView handled = resumedTab(records, first).getMDatabind().includeRecyclerview.recyclerView;
         idleUntil(() -> notes(handled).contains(done.note));
         assertTrue(!notes(handled).contains(open.note));
 
         // Returns to the first tab and waits until its original fragment resumes, so submitted is
         // again the list on screen.
         records.getMDatabind().tabLayout.getTabAt(0).select();
-        idleUntil(() -> tab[0].isResumed());
+        idleUntil(() -> first.isResumed());
         AppTestSupport.resetNavigationGuard();
         // Taps the open record's row at its position among the shown notes.
         tapRow(submitted, notes(submitted).indexOf(open.note));
@@ -285,4 +299,35 @@
         nav(activity).navigateUp();
         assertEquals(2, current(activity, FeedbackRecordFragment.class).getMDatabind().tabLayout.getTabCount());
     }
+
+    /** A handled record opens too: its detail shows the note, and its one image opens full size. */
+    @Test
+    public void handledRecordOpensToItsSingleImage() {
+        String img = server.baseUrl() + "/files/y.png";
+        Store.Feedback done = addFeedback("已处理的单图反馈", img);
+        server.replyFeedback(done.id, "已处理");
+
+        MainActivity activity = start();
+        FeedbackRecordFragment records = openRecords(activity);
+        // The first tab may be empty here; its fragment is awaited only so the swap can be seen.
+        NewsFeedbackRecordFragment first = resumedTab(records, null);
+        records.getMDatabind().tabLayout.getTabAt(1).select();
+        RecyclerView handled = resumedTab(records, first).getMDatabind().includeRecyclerview.recyclerView;
+        idleUntil(() -> notes(handled).contains(done.note));
+
+        AppTestSupport.resetNavigationGuard();
+        tapRow(handled, notes(handled).indexOf(done.note));
+        FeedbackRecordDetailFragment detail = current(activity, FeedbackRecordDetailFragment.class);
+        idleUntil(() -> done.note.equals(detail.getMDatabind().emptyText.getText().toString()));
+        RecyclerView images = detail.getMDatabind().recyclerView;
+        idleUntil(() -> images.getAdapter().getItemCount() == 1);
+
+        AppTestSupport.resetNavigationGuard();
+        // The only image, position 0, so the pager should open on page 0 of 1.
+        tapRow(images, 0);
+        LargeImageFragment large = current(activity, LargeImageFragment.class);
+        idleUntil(() -> large.getMDatabind().viewPager.getAdapter() != null);
+        assertEquals(1, large.getMDatabind().viewPager.getAdapter().getCount());
+        assertEquals(0, large.getMDatabind().viewPager.getCurrentItem());
+    }
 }
